When contacts are searched through the adapter's own filter, the rows do not look like search results: matches are not highlighted, the number line stays hidden, and letter headers still show. That only works if the caller separately remembers to switch search mode on before the results are drawn. Clearing the keyword through the filter also does not cleanly return to the normal list: headers may stay hidden, and a null keyword fails. The filter on its own should be enough to search and to leave search. A keyword should give highlighted results, and an empty or null keyword should bring back the full contact list with its letter headers.

The adapter has two ways into search. Callers can rank contacts themselves, call setSearchMode with the keyword and then onDataChanged. That is what both fragments do today. Or they can use getFilter, which ranks ContactManager.CONTACTLIST on a worker thread and hands the result to onDataChanged from publishResults. The header comment says the flag that getView reads, mIsSearch, must be set before filtered rows are drawn. However, the filter never sets it. A caller that relies on the filter alone, such as the test that filters "139" and then "999", gets rows drawn with whatever mIsSearch held before. On a fresh adapter that is false. The matched contact then keeps its letter header, shows no highlighted name or number, and hides the phone row.

Leaving search through the filter is also rough. For an empty constraint, performFiltering still runs the ranking loop. The first test compares mContactFirstUpperToNumber with the empty key and is true only for an empty value. The second test, contains(""), is true for every other contact, so nearly every contact gets mIndex 1 and mMatchIndex 0. The stable sort then keeps CONTACTLIST order, apart from any rank-0 entries that move to the front. So the list comes back roughly complete, but the ranking fields on the shared beans are overwritten for no reason. If the caller had earlier set search mode with a keyword, mIsSearch stays true and every header stays hidden. A null constraint fails at constraint.toString(). The framework's filter probably catches that and publishes empty results, and publishResults then skips them, so the list simply does not change.

My plan is to let the filter own the flag. In publishResults, which runs on the UI thread, I call setSearchMode with the constraint's text, or null when there is none, just before onDataChanged. onDataChanged ends with notifyDataSetChanged, so setting the flag first means every row bound afterwards sees the right mode. setSearchMode already treats null and "" as "not searching" through TextUtils.isEmpty, so nothing new is needed there.

I considered setting the flag inside performFiltering instead. That runs on the worker thread. It could flip mIsSearch while the UI thread is still binding the previous results, so the current list would change mode before its data is replaced. The publish step is the only point where the flag and the data change together. Another option is to make the fragments call setSearchMode before filter(). That keeps the existing trap, and it still sets the flag early, before the results arrive.

For the empty case, performFiltering treats a null constraint as "". When the key is empty, it returns a copy of CONTACTLIST in its own order and skips the ranking loop, so mIndex and mMatchIndex are left alone. It still writes the empty key into each contact's mInput, because the existing loop sets mInput = key for every contact, and I don't want the old keyword to linger on the beans. The copy matters because FilterResults should not hand out the shared list itself. onDataChanged only reads it, but a later change to CONTACTLIST should not silently change the published values. Since the list is in its original order, onDataChanged rebuilds the headers and alphaIndexer exactly as it does when a fragment passes CONTACTLIST directly. With mIsSearch now false, getView draws those headers again.

Here is an example. Take a fresh adapter and a contact list where only one number contains "139". Today filter("139") publishes one row, and getView draws it with mIsSearch false. The row is drawn as a header with its letter, the plain name, and the number row GONE. With the change, publishResults sets mIsSearch to true first. The same row is drawn without a header, the number line is shown, and the "139" match is highlighted through setShortText. After that, filter("") today returns nearly everything ranked 1 and leaves mIsSearch false, so headers appear, built from that ranked order. With the change, it returns CONTACTLIST unchanged, mIsSearch becomes false, and the letter headers return. filter(null) today probably leaves the list as it was. With the change, it behaves like filter("").

Nothing changes for the direct path. The fragments still call setSearchMode and onDataChanged themselves, and neither method gains new behaviour. The counts the test checks stay the same: a non-empty key goes through the same loop and sort, so "139" still yields one row and "999" none. The only visible difference on that path is how the published rows are drawn. One detail: the filter keeps using the untrimmed constraint, exactly as the loop does, so a keyword made only of spaces still counts as a search. That matches what setSearchMode already does with such a string.

The comments need to follow. The class header currently says the flag must be set before filtered rows are drawn. That remains true for the direct path, but it should now say the filter sets the flag itself, and that an empty constraint restores the full list. The mIsSearch description should mention that the keyword can come from either path. setSearchMode gets a short note that publishResults also calls it. The comment in publishResults currently says headers are rebuilt from the ranked order; that is now only true for a non-empty key, so I will reword it.

A test should check more than the counts. After filter("139"), it should check that the bound row has its letter header hidden and its number view visible. After a following filter(""), getCount should equal the size of CONTACTLIST, getAlphaIndexed for the first contact's letter should be 0, and row 0 should show its header again. A filter(null) case should end up in the same state as filter(""). It would also help to check that filtering with an empty key leaves mIndex as the previous search left it on a contact.

@@ -4,7 +4,10 @@
  * a header and recording its position in alphaIndexer, which getAlphaIndexed returns for jumping
  * to a letter. getFilter ranks matches from the shared ContactManager.CONTACTLIST and hands them
  * back through onDataChanged. setSearchMode sets a flag that getView reads at bind time, so it
- * must be set before filtered rows are drawn for highlighting and hidden headers to apply.
+ * must be set before filtered rows are drawn for highlighting and hidden headers to apply. The
+ * filter sets that flag itself from its constraint when it publishes, so filtering through
+ * getFilter alone is enough. An empty or null constraint leaves search and brings back the full
+ * CONTACTLIST with its letter headers.
  */
 package com.prirenia.yunxin2.adapter;
 
@@ -50,8 +53,8 @@
     private ArrayList<ViewItem> mItems;
     private Context mContext;
     /**
-     * True while the last keyword was non-empty; in this mode getView hides headers and highlights
-     * matched text.
+     * True while the last keyword was non-empty, whether it came through setSearchMode or through
+     * the filter; in this mode getView hides headers and highlights matched text.
      */
     private boolean mIsSearch;
 
@@ -98,6 +101,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The filter also calls this from publishResults with its constraint, right before the results
+     * reach onDataChanged; callers that rank contacts themselves still call it directly.
+     */
     public void setSearchMode(String keyword) {
         mIsSearch = !TextUtils.isEmpty(keyword);
     }
@@ -229,10 +236,23 @@
 
                 FilterResults result = new FilterResults();
 
+                // A null constraint counts as an empty one.
+                String key = constraint == null ? "" : constraint.toString();
+                if (TextUtils.isEmpty(key)) {
+                    // An empty keyword is not a search: hand back the whole CONTACTLIST in its own
+                    // order and leave the ranking fields alone, so onDataChanged rebuilds the
+                    // letter headers and alphaIndexer exactly as for the full list.
+                    ArrayList<ContactBean> allValues = new ArrayList<>(ContactManager.CONTACTLIST);
+                    for (ContactBean contact : allValues) {
+                        contact.mInput = key;
+                    }
+                    result.values = allValues;
+                    result.count = allValues.size();
+                    return result;
+                }
+
                 // 采用ArrayList，有add（）方法，方便添加
                 ArrayList<ContactBean> newValues = new ArrayList<>(200);
-
-                String key = constraint.toString();
                 for (ContactBean contact : ContactManager.CONTACTLIST) {
                     // 先来个更精细的搜索匹配：
                     // 1，首字母完全匹配，并且不重复添加
@@ -339,11 +359,14 @@
 
                 // 重新添加到适配器的数据中
                 ArrayList<ContactBean> mDataFilter = (ArrayList<ContactBean>) results.values;
-                // Runs on the UI thread. The ranked list goes through onDataChanged, so headers
-                // and alphaIndexer are rebuilt from the ranked order rather than the alphabetical
-                // one.
+                // Runs on the UI thread. Search mode follows the constraint and is set before
+                // onDataChanged notifies the view, so rows are bound with highlighting for a
+                // keyword and with letter headers for an empty one. For a keyword, headers and
+                // alphaIndexer are rebuilt from the ranked order rather than the alphabetical
+                // one; an empty constraint gives CONTACTLIST in its own order.
                 if (null != mDataFilter) {
                     LogUtil.d("publishResults", "publishResults: " + mDataFilter.size());
+                    setSearchMode(constraint == null ? null : constraint.toString());
                     onDataChanged(mDataFilter);
                 }
             }
